The project list can end up showing groups for a search or filter the user has already replaced. Each keystroke sends its own request, and whichever reply lands last fills the list, even if it answers older input. The list should only ever take the answer to the newest request. A late reply to an earlier one, successful or failed, should change nothing on screen: no rows, no stopped refresh spinner, no error message. Switching the current project should also send one list request; today it sends two identical ones that race each other.

Typing, pull-to-refresh, tapping the empty view, a returned filter choice, a deleted chip and the two bus events all end in refresh(), which goes straight to loadData(). That method writes the current criteria into pageModel and posts them. Nothing ties a reply to the criteria it was sent with, and that is the cause of the problem: onSuccess treats any reply as the answer to what is on screen now.

Replies need not come back in the order the requests went out. A short search text probably matches more projects than a longer one, so its reply may well take longer to build and transfer. That makes the bad order quite likely in ordinary typing, where requests for "a" and "ab" can be outstanding together.

Take that case with numbers. The first load is request 1, typing "a" sends request 2 and typing "ab" sends request 3. Suppose the reply to 3 arrives first and the reply to 2 follows. At present both go through onSuccess in full, so the list finishes with the groups for "a" while the box says "ab", and it stays that way until something else triggers a reload. With a number on each request, reply 3 finds latestRequest equal to 3 and is applied, and reply 2 finds 2 against 3 and returns before doing anything.

The check has to come first in onSuccess, ahead of setRefreshing(false). If a user pulls to refresh while an older request is outstanding, the older reply currently stops the spinner although the pull has not been answered. Putting the check at the top lets the spinner run until the newest request reports back. If the user pulls and then types, the pull is itself superseded, and the typed request stops the spinner when it finishes, by success or by failure.

onFailure needs the same treatment. A failure of a superseded request says nothing about the list the user is waiting for, yet today it stops the spinner and passes its message to the base callback, which presumably shows it. The newest request will report its own failure if it has one, so dropping the older message hides nothing relevant. For the newest request the order stays as it is: spinner first, then super.onFailure(msg).

I considered comparing criteria instead of numbers, that is, capturing the search text and four filter values and checking them against the current ones when a reply lands. That takes five comparisons, has to treat null and empty filters as equal, and still cannot separate two requests with the same criteria, such as two pulls in a row. A counter is one comparison and covers every trigger, because they all pass through loadData().

Waiting for a pause in typing before sending is another option. It would lower the number of overlapping requests, but it would not remove the fault: two requests half a second apart can still be answered in the wrong order, and so can a filter change followed by a pull. It would also delay every search. Cancelling the earlier call would be neat, but I would first have to check whether BuildCorpApiCaller offers that, and a reply already queued for delivery could slip through anyway.

onChangeProject is the one place that creates an overlap by itself. It clears the filters, calls edtKey.setText(""), and then calls refresh(). Setting the text runs the text watcher, which already ends in refresh(). With "ab" in the box, a project switch therefore posts two requests with an empty key and empty filters, one right after the other. Under numbering the first of the two would always be thrown away, so sending it is pure waste.

The explicit refresh() there can go, provided setText always reaches the watcher. It does: TextView notifies its watchers on setText even when the new text equals the old, so a switch with an already empty box still reloads. The order inside the method now carries weight, because the filters must be cleared before the box for the single request to carry the cleared values. That order is already in place, and I want the comment there to say why it matters.

The counter is a plain int. The bus handler runs with ThreadMode.MAIN, and the callbacks touch views directly, so they probably run on the main thread as well; no locking is needed. Each callback needs its own copy of the number, so loadData() takes it into a final local just after filling pageModel and before the call goes out. Incrementing at that point means that even a callback that fires immediately would match.

One outcome deserves a thought: the newest request fails after an older one succeeded. The older answer is ignored, so the rows that were there before both requests remain. That is consistent with refresh(), which leaves old rows in place until a successful reply replaces them, and it is better than showing results for input that is gone. The opening comment and the one on refresh() both describe replies as always replacing the list, so their wording has to follow the new rule.

A test should hold two requests open and answer them in reverse, then check that the list matches the second. The same setup with a failure for the first should show that the spinner keeps running and no message reaches the base callback. A last case should post a ChangeProjectEvent, once with text in the box and once with it empty, and count exactly one request each time, with an empty key and empty filters. Replies arriving in order must still each fill the list, because each one is the newest when it lands, unless a further request has already gone out.

@@ -4,6 +4,8 @@
  * results from ProjectFilterActivity, deleting a filter chip and the two EventBus events all end
  * in refresh(), which calls loadData(). loadData() copies the current search text and the four
  * filter fields into pageModel, posts it as JSON, and replaces the whole list with the reply.
+ * Requests can overlap, so each one is numbered and only the reply to the newest is used; a late
+ * reply to an earlier one is dropped, whether it succeeded or failed.
  * showFilter() keeps the chip bar in step with the four fields, so it is called after each change
  * to them.
  */
@@ -92,6 +94,13 @@
     private String mStart;
     private String mEnd;
 
+    /**
+     * Number of the newest list request, raised by loadData for every call. A reply that belongs
+     * to a lower number answers a search text or filter choice that has since been replaced. Only
+     * used on the main thread.
+     */
+    private int latestRequest = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -213,8 +222,8 @@
     // 切换当前项目
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeProject(ChangeProjectEvent event) {
-        // Clearing the search box below also fires the text watcher, so the reload it causes
-        // already uses these cleared filters.
+        // The filters have to be cleared before the search box: clearing the box is what starts
+        // the reload, and that request must already carry the cleared filters.
         mType = "";
         mAddress = "";
         mStart = "";
@@ -222,17 +231,27 @@
 
         showFilter();
 
+        // setText fires the text watcher even when the box is already empty, and the watcher
+        // calls refresh(). Calling refresh() here as well would send the same request twice.
         edtKey.setText("");
-
-        refresh();
     }
 
     /**
      * Single entry point for reloads; it does not clear the list first, so the old rows stay until
-     * a successful reply replaces them.
+     * a successful reply to the newest request replaces them. Calling it while another load is
+     * still running is fine: the earlier load is superseded and its reply ignored.
      */
     private void refresh() {
         loadData();
+    }
+
+    /**
+     * Tells whether a reply still matches what the search box and the filter chips show. Replies
+     * may arrive in a different order from their requests, so both callbacks in loadData ask this
+     * before they touch the spinner or the list or pass on an error message.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
     }
 
     private void initAdapter() {
@@ -283,12 +302,21 @@
         pageModel.setStartTime(mStart);
         pageModel.setEndTime(mEnd);
 
+        // Each callback keeps the number of its own request, while latestRequest moves on with
+        // every further load.
+        final int request = ++latestRequest;
+
         // The reply is parsed as a ReponseModel wrapping a list of ProjectGroupModel, matching the
         // type of the ApiCallback below.
         BuildCorpApiCaller caller = new BuildCorpApiCaller("/Api/BaseInfo/ProjectInfoMobile/GetProjectListByGroup", new TypeToken<ReponseModel<List<ProjectGroupModel>>>(){}.getType());
         caller.call(new Gson().toJson(pageModel), new ApiCallback<List<ProjectGroupModel>>() {
             @Override
             public void onSuccess(List<ProjectGroupModel> models) {
+                // A newer request is on its way, so these groups answer outdated criteria. The
+                // spinner is left running as well, because the newer request will stop it.
+                if (!isLatest(request))
+                    return;
+
                 mSwipeRefreshLayout.setRefreshing(false);
 
                 // Starts with every group collapsed and then opens only the first; an empty reply
@@ -309,6 +337,11 @@
 
             @Override
             public void onFailure(String msg) {
+                // The failure of a superseded request does not concern the list the user is
+                // waiting for; the newest request reports its own outcome.
+                if (!isLatest(request))
+                    return;
+
                 // Stops the spinner before the base callback handles the message, so a failed load
                 // does not leave pull-to-refresh spinning.
                 mSwipeRefreshLayout.setRefreshing(false);
